The callback bundle keeps the same decisions in too many places. invoke repeats one unboxing block for kinds 0 and 1. It repeats another for kinds 2 and 8 and for the default. Each one only forwards to a method that switches on kind again, and the header even warns that the two switches must agree.

The flags skip test is also pasted five times, with bare masks. The repeated structure makes adding or changing a kind error-prone.

invoke should route only by argument shape, and the per-kind behaviour should be decided once. The skip test should be shared. Nothing observable may change for any existing instance.

Today invoke has a separate case for every kind, from 0 to 8 plus a default. Several of those cases are textually identical apart from local variable names. Cases 0 and 1 both unbox p1 to an int, cast p2 to the sizes array and call arrange with p3 and p4. Cases 2 and 8 and the default all cast p1 to AnimatedScope, p2 to BackStackEntry and p3 to UiComposer, unbox p4 and call animateContent. Cases 5, 6 and 7 are the same single addItems call. Each of those target methods then switches on this.kind a second time to decide what to actually do. That is why the header comment says the two switches must agree: a kind has to land in the right argument shape in invoke and in the right behaviour branch in the helper.

The second source of repetition is the skip test. Case 3 tests the flags against 651 and 130. Case 4 tests against 641 and 128. Each of the three branches of addItems repeats the 641 and 128 test with its own composerImpl local. Every copy casts to UiComposerImpl, asks isSkipping, calls skipToGroupEnd and returns. The numbers appear as bare literals, so nothing connects the five copies.

I want invoke to switch only on what it actually needs to know, which is how to unbox its four Object arguments. There are five shapes. The arrange shape is used by kinds 0 and 1. Kind 3 has its box-and-ImageState shape, and kind 4 its box-and-ImageRequest shape. The list-row shape is used by kinds 5 to 7. Everything else, meaning kinds 2 and 8, anything above 8 and, as the switch stands, any negative kind, takes the navigation shape. Grouping the case labels makes that explicit. Cases 0 and 1 share one body, and cases 5, 6 and 7 share one addItems call. The navigation shape becomes the default body, with no separate case 2 or case 8. Which behaviour each kind gets then lives only in arrange, animateContent and addItems, so the "must agree" hazard shrinks to "each shape must be routed to the right method".

I keep the unboxing order inside each shape exactly as it is. In the arrange shape, p1 is unboxed first, then p2 is cast, and only then are p3 and p4 cast inside the call. I keep the local variables so that a wrong argument type still raises the same ClassCastException in the same order. In the navigation shape, p4 is still unboxed before animateContent runs, so a null or non-Number p4 still fails before anything is emitted. The comment about p3 and p2 being passed in swapped order stays and still describes the call.

I considered a bigger step: pulling the bodies of case 3 and case 4 out of invoke into their own private methods, so that invoke becomes a pure router. It would read nicely. But it would re-indent the whole node-building sequence of case 3, the group opens and the five balanced endGroup calls. That sequence is exactly the part where a careless move could break group balance. I leave those bodies where they are and only replace their skip tests. Every kind's behaviour is still decided in one place either way.

For the skip test I add one private static helper that takes the composer, the flags, a mask and the expected value. It returns true after calling skipToGroupEnd, and false otherwise. It checks the mask first and only then casts to UiComposerImpl and asks isSkipping, which is the same order as every current copy. So a composer that is not a UiComposerImpl is still cast only when the flag test matches. Each caller returns its unit value, or plain return in addItems, when the helper says it skipped. The two mask pairs become named constants: 641 and 128 for the kinds that make no change check, and 651 and 130 for kind 3. The latter includes the change bits that case 3 records for its scope just before the test.

addItems gets simpler as a result. Today every branch first calls checkNotNullParameter on itemScope with "$this$items", then runs the skip test, then emits its entry. Because the first two steps are identical in all three branches and come before any kind-specific work, I can hoist them above the switch. The switch then holds only the three emitting calls. The order per kind stays null check, skip test, emit. The existing comments about which entry each kind emits stay with their calls.

arrange is similar. Both branches run the same three parameter checks, for size, measureScope and outPosition, before calling an arrangement. I hoist the checks and replace the switch with a plain test of kind against 0. Kind 0 still calls Arrangements.start with the scope's layout direction. Every other kind still calls Arrangements.top without a direction, which is what the horizontalArrangement instance handed to FlowMeasurePolicy relies on. I keep the explanatory comments and move them next to the code they describe.

animateContent I leave alone. Its branches genuinely differ. Kind 2 checks the receiver under the name "$this$$receiver" and renders nothing. Kind 8 renders the screen. The default consumes the navigation controller and installs a back handler. There is no duplication there worth folding.

The header comment has to change because its sentence about the two switches having to agree stops being the design. The new text says that invoke switches on argument shape, that the three methods alone pick each kind's behaviour, and that all composable kinds use one shared skip test. The field-level comments on the static instances remain true. Kind 2 still only null-checks, kind 1 still reaches Arrangements.top, and kind 9 still falls to the default branches.

Concrete values show nothing moves. For the kind-1 instance with p1 = 10, p2 = {3, 4}, a scope in p3 and an output array in p4, the old code takes case 1 and the new code takes the shared 0/1 body. Both call arrange(10, scope, {3, 4}, out), which checks its parameters and calls Arrangements.top. For the kind-5 instance with flags 128 and a skipping composer, 128 & 641 is 128, so both versions call skipToGroupEnd and emit nothing. With flags 129, 129 & 641 is 129, which is not 128, so both versions emit the Title/Message list entry. For kind 3 with flags 0, the change check first ORs in 4 or 2. With 2, the value is 2 & 651 = 2, which is not 130, so it is not skipped in either version.

Edge cases I check: a kind above 9 or below 0 still reaches the navigation default and then animateContent's default, so it installs a back handler as before. Calling addItems directly on a kind-0 instance still emits a text entry through the default branch. Nothing in the uses relies on that, but it is unchanged. The public method names and signatures of invoke, arrange, animateContent and addItems stay the same, as do the static instances, so the composable-lambda registrations and the flow policy keep working.

A test should pin down that every static instance routes to the same target as before. Kinds 0 and 1 should reach arrange with the right array order. Kinds 5 to 7 should each emit their own entry type, and kinds 2, 8 and 9 should each produce their navigation behaviour. The shared skip helper should skip only when both the masked flags equal the expected value and the composer reports skipping. It should also leave the composer untouched when the mask test fails.

@@ -2,10 +2,11 @@
  * Bundles several four-argument callbacks into one class, chosen by kind. Kinds 0 and 1 arrange
  * sizes into positions. Kinds 2 and 8, and any value above 8, handle navigation destinations. Kind
  * 3 builds a clipped box with a background, kind 4 shows a loading indicator, and kinds 5 to 7
- * each emit one list row. invoke unboxes its arguments for the chosen kind and forwards them to
- * arrange, animateContent or addItems, which switch on kind again, so the two switches must agree.
- * Composable kinds first test their flags argument and skip their group when the composer is
- * skipping.
+ * each emit one list row. invoke switches only on the shape of the arguments: it unboxes them once
+ * per shape and forwards them to arrange, animateContent or addItems, which alone pick the
+ * behaviour of each kind. Kinds 2 and 8, and every kind outside 0 to 7, take the navigation shape.
+ * All composable kinds run one shared skip test on their flags argument and skip their group when
+ * the composer is skipping.
  */
 package app.layout;
 
@@ -81,6 +82,18 @@
 
     public final int kind;
 
+    /**
+     * Flag mask and expected value of the skip test for kinds that make no change check.
+     */
+    private static final int SKIP_MASK = 641;
+    private static final int SKIP_EXPECTED = 128;
+    /**
+     * Flag mask and expected value of the skip test for kind 3, whose flags also include the
+     * change bits recorded for its scope.
+     */
+    private static final int CHANGED_SKIP_MASK = 651;
+    private static final int CHANGED_SKIP_EXPECTED = 130;
+
     public LayoutCallbacks(int i) {
         super(4);
         this.kind = i;
@@ -91,25 +104,14 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 // p1 is the total size, p2 the child sizes and p4 the output array that arrange
-                // writes.
+                // writes; arrange itself chooses the arrangement for the kind.
                 int intValue = ((Number) p1).intValue();
                 int[] sizes = (int[]) p2;
                 // arrange takes the scope before the sizes, so p3 and p2 are passed in swapped
                 // order.
                 arrange(intValue, (LayoutMeasureScope) p3, sizes, (int[]) p4);
-                return unit;
-            case 1:
-                int intValue2 = ((Number) p1).intValue();
-                int[] sizes2 = (int[]) p2;
-                arrange(intValue2, (LayoutMeasureScope) p3, sizes2, (int[]) p4);
-                return unit;
-            case 2:
-                AnimatedScope animatedScope = (AnimatedScope) p1;
-                BackStackEntry entry = (BackStackEntry) p2;
-                UiComposer navComposer = (UiComposer) p3;
-                ((Number) p4).intValue();
-                animateContent(animatedScope, entry, navComposer);
                 return unit;
             case 3:
                 BoxContentScope boxScope = (BoxContentScope) p1;
@@ -126,12 +128,8 @@
 
                 // When the flag test matches and the composer is skipping, the group is skipped
                 // and nothing is emitted.
-                if ((intValue3 & 651) == 130) {
-                    UiComposerImpl skipComposer = (UiComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue3, CHANGED_SKIP_MASK, CHANGED_SKIP_EXPECTED)) {
+                    return unit;
                 }
 
                 // The box fills its parent scope, is clipped to CornerShapes.clipShape, and gets a
@@ -191,12 +189,8 @@
                 RuntimeSupport.checkNotNullParameter(imageRequest, "it");
                 // Only the skip test runs here; no change check is made for boxScope or
                 // imageRequest.
-                if ((intValue4 & 641) == 128) {
-                    UiComposerImpl skipComposer2 = (UiComposerImpl) composer2;
-                    if (skipComposer2.isSkipping()) {
-                        skipComposer2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, intValue4, SKIP_MASK, SKIP_EXPECTED)) {
+                    return unit;
                 }
 
                 float pad = 0f;
@@ -205,49 +199,36 @@
                 RuntimeSupport.loadingIndicator(pad, pad, 24576, 15, 0L, composer2, null, SharedComposables.indicatorContent);
                 return unit;
             case 5:
+            case 6:
+            case 7:
+                // All list-row kinds share one argument shape; addItems picks the row to emit.
                 addItems((ListItemScope) p1, ((Number) p2).intValue(), (UiComposer) p3, ((Number) p4).intValue());
                 return unit;
-            case 6:
-                addItems((ListItemScope) p1, ((Number) p2).intValue(), (UiComposer) p3, ((Number) p4).intValue());
-                return unit;
-            case 7:
-                addItems((ListItemScope) p1, ((Number) p2).intValue(), (UiComposer) p3, ((Number) p4).intValue());
-                return unit;
-            case 8:
-                AnimatedScope animatedScope2 = (AnimatedScope) p1;
-                BackStackEntry entry2 = (BackStackEntry) p2;
-                UiComposer navComposer2 = (UiComposer) p3;
+            default:
+                // Kinds 2 and 8 and every kind outside 0 to 7 receive a navigation scope, the back
+                // stack entry, the composer and a flags value that is unboxed but not used;
+                // animateContent picks the behaviour for the kind.
+                AnimatedScope animatedScope = (AnimatedScope) p1;
+                BackStackEntry entry = (BackStackEntry) p2;
+                UiComposer navComposer = (UiComposer) p3;
                 ((Number) p4).intValue();
-                animateContent(animatedScope2, entry2, navComposer2);
-                return unit;
-            default:
-                AnimatedScope animatedScope3 = (AnimatedScope) p1;
-                BackStackEntry entry3 = (BackStackEntry) p2;
-                UiComposer navComposer3 = (UiComposer) p3;
-                ((Number) p4).intValue();
-                animateContent(animatedScope3, entry3, navComposer3);
+                animateContent(animatedScope, entry, navComposer);
                 return unit;
         }
     }
 
     public final void arrange(int i, LayoutMeasureScope measureScope, int[] sizes, int[] outPositions) {
-        switch (this.kind) {
-            // Kind 0 uses Arrangements.start with the scope's layout direction. Every other kind,
-            // including the kind-1 instance, uses Arrangements.top, which takes no direction.
-            case 0:
-                // A null sizes array, scope or output array fails the parameter check before any
-                // position is written.
-                RuntimeSupport.checkNotNullParameter(sizes, "size");
-                RuntimeSupport.checkNotNullParameter(measureScope, "measureScope");
-                RuntimeSupport.checkNotNullParameter(outPositions, "outPosition");
-                Arrangements.start.arrange(i, measureScope, measureScope.getLayoutDirection(), sizes, outPositions);
-                break;
-            default:
-                RuntimeSupport.checkNotNullParameter(sizes, "size");
-                RuntimeSupport.checkNotNullParameter(measureScope, "measureScope");
-                RuntimeSupport.checkNotNullParameter(outPositions, "outPosition");
-                Arrangements.top.arrange(measureScope, i, sizes, outPositions);
-                break;
+        // A null sizes array, scope or output array fails the parameter check before any position
+        // is written.
+        RuntimeSupport.checkNotNullParameter(sizes, "size");
+        RuntimeSupport.checkNotNullParameter(measureScope, "measureScope");
+        RuntimeSupport.checkNotNullParameter(outPositions, "outPosition");
+        // Kind 0 uses Arrangements.start with the scope's layout direction. Every other kind,
+        // including the kind-1 instance, uses Arrangements.top, which takes no direction.
+        if (this.kind == 0) {
+            Arrangements.start.arrange(i, measureScope, measureScope.getLayoutDirection(), sizes, outPositions);
+        } else {
+            Arrangements.top.arrange(measureScope, i, sizes, outPositions);
         }
     }
 
@@ -280,51 +261,48 @@
     }
 
     public final void addItems(ListItemScope itemScope, int i, UiComposer composer, int i2) {
+        RuntimeSupport.checkNotNullParameter(itemScope, "$this$items");
+        // Each row kind starts with the same flags test and returns early when the composer is
+        // skipping.
+        if (skipIfUnchanged(composer, i2, SKIP_MASK, SKIP_EXPECTED)) {
+            return;
+        }
+
         switch (this.kind) {
             case 5:
-                RuntimeSupport.checkNotNullParameter(itemScope, "$this$items");
-                // Each row kind starts with the same flags test and returns early when the
-                // composer is skipping.
-                if ((i2 & 641) == 128) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // Kind 5 emits a list entry with the strings Title and Message,
                 // ComposableCache.listContent and EmptyAction.
                 ComponentKit.listEntry(null, CommonHelpers.listOf(new String[]{"Title", "Message"}), null, ComposableCache.listContent, EmptyAction.INSTANCE, null, composer, 27696, 37);
                 return;
             case 6:
-                RuntimeSupport.checkNotNullParameter(itemScope, "$this$items");
-                if ((i2 & 641) == 128) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // Kind 6 emits a toggle entry with a fixed title and texts, the flag set to true,
                 // and the unit function instances as callbacks.
                 ComponentKit.toggleEntry("Title", "Text1", "Text2", null, null, true, UnitFunction0.INSTANCE, null, UnitFunction1.INSTANCE, composer, 102433206, 152);
                 return;
             default:
-                RuntimeSupport.checkNotNullParameter(itemScope, "$this$items");
-                if ((i2 & 641) == 128) {
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // Kind 7 reaches this branch and emits a text entry with a fixed title and two
                 // texts.
                 ComponentKit.textEntry(null, "Title", "Text1", "Text2", null, UnitFunction0Empty.INSTANCE, composer, 200112, 17);
                 return;
         }
     }
+
+    /**
+     * Shared skip test of every composable kind. When the masked flags equal the expected value
+     * and the composer is skipping, the group is skipped and true is returned so that the caller
+     * emits nothing; otherwise the composer is left untouched and false is returned.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int flags, int mask, int expected) {
+        if ((flags & mask) != expected) {
+            return false;
+        }
+
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
